A registration-required result carries three localization keys but offers no way to get the texts behind them. Every screen that shows the prompt has to translate the keys itself and decide what to do when a translation is missing, so a user can end up with a raw key or an empty button. The result should be able to supply its own header, description and action text for whatever translation source the caller uses. It should give a sensible stand-in for a missing header or action, signal clearly that there is no description, and tell the caller which keys had no translation. Existing callers must be unaffected.

RegistrationRequired holds a provider id, a provider name and three strings that are only keys: headerLocalizeKey, descriptionLocalizeKey and actionLocalizeKey. The comment on the key fields says outright that nothing here turns them into text. So the object describes a prompt with a heading, a paragraph and a button, but it cannot say what any of them reads.

That leaves the translation step, and above all the failure case, to each consumer. RegistrationRequestFactory2 takes headerLocalizeKey straight out of the object as a header text id, so the key travels on and something further along has to translate it. Whether that later step copes with an unknown key is a separate matter; nothing in this class helps it to. The one readable value it could fall back on, providerName, sits right beside the keys, and no rule says when to use it.

I want that rule to live here, because this class is the only place where the keys and the provider name are certain to be together. The class should not learn where translations come from, though. It is a plain result value, and tying it to a resource table or a context would make it harder to build and to test. So the caller passes in a lookup that takes a key and returns a text, and the class applies the fallback rule around it. Kotlin's Function1 suits this: the file already depends on the Kotlin runtime, and at least one caller is Kotlin, where passing a lambda is natural.

The other obvious design is to translate in the constructor and store the texts next to the keys. I reject it. The texts would then depend on the language at construction time, and the class comment says every stored field counts toward equality. Two results for the same provider could differ merely because the language changed between them. Resolving on request keeps the stored state at the same five strings, so identity is untouched, and a screen redrawn in another language can simply ask again.

The fallbacks differ by role. A heading can reasonably be the provider name, since that is who the prompt is about. The button can carry it too: CashOutProviderViewModel, once registration succeeds, navigates to an external URL and passes providerName along with it, so a button labelled with the provider still points the user at the right thing. A description has no honest stand-in. Repeating the provider name as a paragraph would look like a mistake, so the description becomes null and the screen can leave the paragraph out.

I also need to settle what counts as a missing translation. Null is the clear case. Blank text is just as useless on a screen, so it counts as well. The third case is a lookup that returns the key unchanged when it finds nothing, which is a common convention for such functions. Taking that as a real translation would put the raw key in front of the user, the very outcome I want to prevent. The cost is that a translation spelled exactly like its key is treated as absent. Since these fields are named as localize keys, I take them to be identifiers rather than sentences, and I accept that.

A silent fallback has a drawback of its own: a forgotten translation becomes harder to notice, because the screen still looks plausible. So the resolved object also carries the keys that were looked up without success. The class itself does not report them anywhere, since the caller knows better whether that belongs in analytics or nowhere at all. I keep them in a LinkedHashSet, so they come out in header, description, action order and a key shared by two roles appears once. The set is handed out wrapped as unmodifiable, which fits a class whose public fields are all final.

Blank keys need separate care. The constructor rejects null for every string, but an empty one passes, so a provider that supplies no description key can arrive here with an empty string. Asking a lookup for an empty key is pointless, and some lookups may well fail on it. I skip the call in that case and do not list the key as untranslated either, because no translation is owed for a key nobody supplied. The role still gets its usual fallback.

Take a result with provider name "Provider A" and the keys "reg.header", "reg.description" and "reg.action", and a lookup that knows only "reg.header", as "Sign up first". Today the object yields exactly those three keys, and a screen that prints what it fails to translate shows "reg.action" on its button. With the new method the header is "Sign up first", the description is null, the action is "Provider A", and the untranslated set holds "reg.description" followed by "reg.action".

Now change the description key to an empty string and let the lookup know both other keys, with "reg.action" as "Register". Today the object hands out the empty string and leaves the screen to work out what it means. Under the new method the lookup runs twice, the header and action are the translated texts, the description is null and the untranslated set is empty. A screen can therefore tell a provider with nothing to describe from one whose translation was forgotten, even though both leave the paragraph out.

Some limits are deliberate. If providerName is itself blank, the fallback is blank too; I do not reach for providerId, because an internal identifier is no better on a button than a raw key. An exception thrown by the lookup goes straight to the caller, since swallowing it would disguise a broken translation source as a missing text. The blank check uses trim and isEmpty rather than isBlank, which older runtimes lack. The texts come back exactly as the lookup gave them, with no trimming of the result.

For compatibility, the five public fields and the constructor keep their names and types, so code that reads headerLocalizeKey, providerId or providerName goes on compiling and getting the same values. Nothing adopts the new method by itself; moving the prompt screen over to it is a separate step. The constructor of the resolved texts is private, so the only way to obtain them is through a RegistrationRequired and its fallback rule. The comments have to follow as well: the one saying that nothing here turns keys into text becomes false, and providerName gains a second role worth stating.

Tests should pin the rule down role by role. With a full lookup, all three texts pass through and the set is empty. With lookups that return null, blank text and the key itself, the header and action equal the provider name, the description is null and the set lists the keys in order. An empty key must never reach the lookup and must not appear in the set. One key used for two roles should be listed once, and an attempt to modify the set should fail. Finally, a lookup that throws should let its exception through unchanged.

@@ -3,13 +3,19 @@
  * name plus three localization keys, for a header, a description and an action. The constructor
  * requires all five strings. equals compares them in declaration order, and hashCode folds them in
  * the same order, so the keys count toward identity just as the provider fields do. toString lists
- * every field by name.
+ * every field by name. resolveTexts turns the three keys into display text through a lookup that
+ * the caller passes in. Where the header or the action has no translation, it uses the provider
+ * name.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.OutlinedCalls;
 import app.core.ClipData;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationRequired extends ResultBase {
@@ -24,10 +30,14 @@
     public final String actionLocalizeKey;
     public final String descriptionLocalizeKey;
     /**
-     * The three localization keys are stored as keys, and nothing here turns them into text.
+     * The three localization keys are stored as keys. resolveTexts looks them up on each call and
+     * stores no text here, so the same instance can be shown in another language later.
      */
     public final String headerLocalizeKey;
     public final String providerId;
+    /**
+     * Also stands in for the header and the action text when their keys have no translation.
+     */
     public final String providerName;
 
     @Override
@@ -122,6 +132,42 @@
     }
 
     /**
+     * Looks up the three keys and returns the texts of the registration prompt.
+     *
+     * The lookup gets a key and returns its translation. Null, blank text and the key itself all
+     * mean that there is none. The header and the action then fall back to the provider name, and
+     * the description to null. An exception from the lookup reaches the caller.
+     */
+    public final Texts resolveTexts(Function1<? super String, String> lookup) {
+        Intrinsics.checkNotNullParameter(lookup, "");
+        Set<String> untranslatedKeys = new LinkedHashSet<>();
+        String header = translate(this.headerLocalizeKey, lookup, untranslatedKeys);
+        String description = translate(this.descriptionLocalizeKey, lookup, untranslatedKeys);
+        String action = translate(this.actionLocalizeKey, lookup, untranslatedKeys);
+        return new Texts(
+                header != null ? header : this.providerName,
+                description,
+                action != null ? action : this.providerName,
+                Collections.unmodifiableSet(untranslatedKeys));
+    }
+
+    /**
+     * Returns the translation of key, or null if there is none. A blank key means that the provider
+     * supplied no key, so it is neither looked up nor recorded as untranslated.
+     */
+    private static String translate(String key, Function1<? super String, String> lookup, Set<String> untranslatedKeys) {
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        String text = lookup.invoke(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            untranslatedKeys.add(key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each string goes through Kotlin's checkNotNullParameter, which throws NullPointerException
      * on null before any field is assigned. That is why hashCode can call
      * actionLocalizeKey.hashCode() without a null guard.
@@ -143,4 +189,34 @@
         this.descriptionLocalizeKey = descriptionLocalizeKey3;
         this.actionLocalizeKey = actionLocalizeKey3;
     }
+
+    /**
+     * The texts of one registration prompt, as resolveTexts found them for one lookup.
+     */
+    public static final class Texts {
+        /**
+         * The translated header, or the provider name.
+         */
+        public final String header;
+        /**
+         * The translated description, or null when there is none and the prompt should omit it.
+         */
+        public final String description;
+        /**
+         * The translated action label, or the provider name.
+         */
+        public final String action;
+        /**
+         * Keys that the lookup could not translate, in header, description, action order. The set
+         * cannot be modified.
+         */
+        public final Set<String> untranslatedKeys;
+
+        private Texts(String header, String description, String action, Set<String> untranslatedKeys) {
+            this.header = header;
+            this.description = description;
+            this.action = action;
+            this.untranslatedKeys = untranslatedKeys;
+        }
+    }
 }
